The bill detail screen repeats itself wherever it has to tell income from expenditure. Deleting a bill writes the same amount subtraction four times, for the day total and the month total of each type, deep inside a nested search loop. The type names 收入 and 支出 are typed out again in each place that uses them. A correction to the arithmetic or to a type name can easily miss a copy. Please remove this repetition and make the delete step easier to read. Totals, stored data, displayed texts, icons and backgrounds must all stay exactly as they are.

The delete callback finds the matching day, loops over billBeanList, and for the bill whose id equals getBillId() it adjusts two totals. For income it changes dailyBillBean.incomeAmount and monthBillBean.totalIncomeAmount, and for everything else it changes dailyBillBean.expenditureAmount and monthBillBean.totalExpenditureAmount. Each of the four adjustments builds a BigDecimal from the current total, subtracts BigDecimal(getBillAmount()), converts the result with toString(), keeps it in a local variable, and then assigns that variable to the property it came from.

Those four expressions differ only in the property they read and write. The differences that matter, namely which two totals belong to which type, are therefore hard to see among the lines that are the same. If somebody later changes how the amount is parsed or formatted, they have to find all four copies, and a missed one would let the day total and the month total drift apart without any error.

The type names have the same weakness on a smaller scale. The delete code compares getBillTypeName() with the literal "收入", onActivityResult assigns either "支出" or "收入" from billType, and updateTypeStyle compares billTypeName with "支出" under both "其他" and "礼金". These literals have to agree with each other, because the value assigned after an edit is the one that the delete code and the styling code compare later. A typing mistake in any of them would compile, and would quietly select the wrong branch.

I give the arithmetic a single private function, subtractBillAmount, which takes one total as text and returns that total less the bill amount as text. The four assignments then read as a property being replaced by its reduced value, and the income and expenditure branches become short enough to compare at a glance. The function belongs in this activity because the amount it subtracts is this screen's own billAmount, read through getBillAmount() when the function runs, just as the present lines do.

I could go further and pass the day and month objects to one function that performs the whole adjustment. That would tie its signature to the bean types, and it would still need the same branch on the type inside. Passing only the text of a total keeps the function small and leaves the choice of totals in the delete code, where the type is already being checked. Storing the totals as BigDecimal would also remove the conversions, but it would change what is saved, so I rule it out.

The parameter type deserves some care. The present code passes each total directly to the BigDecimal constructor, which accepts a Kotlin String as well as a String?, since a Java parameter without nullability annotations takes both. The declarations of the beans still have to be checked, and they may well be nullable, so I declare the parameter as String?. A null total then still reaches the constructor and fails there as it does now, and no new default value hides the problem.

The search for the bill can become simpler at the same time. The inner loop tests billBean.id == getBillId() && !billRemoved, but the enclosing day condition has already checked !billRemoved, and the loop breaks immediately after the flag is set. The second test can therefore never change the outcome. What remains is a search for the first bill with the right id, which is exactly what the standard find function does, returning null when there is none.

Using find also removes the need to explain why it is safe to call remove inside a for loop. At present the removal is safe only because break follows before the iterator of billBeanList is used again. With find, the iteration is over before the list changes, so that dependency on statement order disappears. I keep billRemoved and still set it to true after the removal, because the day condition reads it, and a later matching day must not lose a bill as well.

Take an income bill of "20.50" on a day whose incomeAmount is "120.50", in a month whose totalIncomeAmount is "300.00". The present lines store "100.00" for the day and "279.50" for the month, and leave both expenditure totals alone. Under the new lines subtractBillAmount("120.50") returns "100.00" and subtractBillAmount("300.00") returns "279.50", so the same texts are stored. The scale survives, because the function still performs one BigDecimal subtraction followed by toString(), with no rounding or stripping of zeros.

For an expenditure bill of "12.5" with a day total of "80" and a month total of "200", both versions store "67.5" and "187.5" in the two expenditure properties. The else branch still catches every type name other than 收入, so an unexpected name is treated as expenditure, as it is today. The order also stays the same: the day total is computed and assigned before the month total is parsed. A month total that is not a valid decimal therefore fails at the same point, with the day total already changed in memory.

For the type names I add two private constants, TYPE_INCOME and TYPE_EXPENDITURE, with the present texts as their values. An enum would express the two cases more strictly, but billTypeName is plain text that is shown on the screen, and the delete branch tolerates names outside the pair. Converting to an enum would force a decision about those other names, and this work should not make one. Constants remove the repeated literals without changing what can be stored in the field.

In onActivityResult I also turn the condition around so that it asks whether billType equals 1, which matches the comment above it. A returned record with billType 1 gives "收入" under both forms, and one with billType 2 gives "支出" under both. In updateTypeStyle only the operand of the two comparisons changes, so "其他" with type "支出" still sets titleRes to 2131099713, and any other type name still goes to the else branch with iconRes 2131558530.

Nothing changes for the rest of the program. ThirdFragment starts this activity through an Intent, and BillsTest has a helper that returns a BillDetailActivity; neither can reach the new members, since all of them are private. The getters that the callback uses stay in place and are still called at the time of the delete, so an amount, an id or a type taken from a later edit is still the one applied.

A test should pin down the stored texts after a delete, not merely their numeric values, because "100.00" and "100" are equal in amount but differ in the saved list. It should cover one income bill and one expenditure bill, and check that the two totals of the opposite type are untouched. Two bills sharing the same id within a day would make a further useful case: only the first should go, and its amount should be subtracted once. A day without a matching id should keep its totals unchanged.

@@ -31,6 +31,15 @@
  * 账单详情
  */
 class BillDetailActivity : BaseActivity() {
+
+    /**
+     * The two type names held in billTypeName. They are shown on screen as they stand and decide
+     * which totals a delete changes.
+     */
+    private companion object {
+        const val TYPE_INCOME = "收入"
+        const val TYPE_EXPENDITURE = "支出"
+    }
 
     /**
      * billId selects the bill inside its day; like dailyBillId it falls back to 0 when the intent
@@ -143,49 +152,26 @@
                                         for (dailyBillBean in dailyBillBeanList) {
                                             if (dailyBillBean.id == getDailyBillId() && !billRemoved) {
                                                 val billBeanList = dailyBillBean.userAccountBooks!!
-                                                for (billBean in billBeanList) {
-                                                    if (billBean.id == getBillId() && !billRemoved) {
-                                                        //收入
-                                                        if (getBillTypeName() == "收入") {
-                                                            //修改当日账单信息
-                                                            val dailyAmountIncome = BigDecimal(dailyBillBean.incomeAmount)
-                                                                .subtract(BigDecimal(getBillAmount()))
-                                                                .toString()
-                                                            // BigDecimal keeps the decimal scale: a day income
-                                                            // of "120.50" less a bill of "20.50" is stored as
-                                                            // "100.00". The same subtraction is then applied to
-                                                            // the month total.
-                                                            dailyBillBean.incomeAmount = dailyAmountIncome
-                                                            //修改月账单信息
-                                                            val monthAmountIncome = BigDecimal(monthBillBean.totalIncomeAmount)
-                                                                .subtract(BigDecimal(getBillAmount()))
-                                                                .toString()
-                                                            monthBillBean.totalIncomeAmount = monthAmountIncome
-                                                        } else {
-                                                            //修改当日账单信息
-                                                            val dailyAmount = BigDecimal(dailyBillBean.expenditureAmount)
-                                                                .subtract(BigDecimal(getBillAmount()))
-                                                                .toString()
-                                                            // Any type name other than 收入 falls into this
-                                                            // expense branch, so only the expenditure totals
-                                                            // change.
-                                                            dailyBillBean.expenditureAmount = dailyAmount
-
-                                                            //修改月账单信息
-                                                            val monthAmount = BigDecimal(monthBillBean.totalExpenditureAmount)
-                                                                .subtract(BigDecimal(getBillAmount()))
-                                                                .toString()
-                                                            monthBillBean.totalExpenditureAmount = monthAmount
-                                                        }
-
-                                                        // Removing inside the for loop works only because
-                                                        // the break right after it stops iterating
-                                                        // billBeanList at once.
-                                                        billBeanList.remove(billBean)
-                                                        billRemoved = true
-
-                                                        break
+                                                val billBean = billBeanList.find { bill -> bill.id == getBillId() }
+                                                if (billBean != null) {
+                                                    //修改当日和当月账单信息
+                                                    if (getBillTypeName() == TYPE_INCOME) {
+                                                        dailyBillBean.incomeAmount =
+                                                            subtractBillAmount(dailyBillBean.incomeAmount)
+                                                        monthBillBean.totalIncomeAmount =
+                                                            subtractBillAmount(monthBillBean.totalIncomeAmount)
+                                                    } else {
+                                                        // Any type name other than 收入 falls into this
+                                                        // expense branch, so only the expenditure totals
+                                                        // change.
+                                                        dailyBillBean.expenditureAmount =
+                                                            subtractBillAmount(dailyBillBean.expenditureAmount)
+                                                        monthBillBean.totalExpenditureAmount =
+                                                            subtractBillAmount(monthBillBean.totalExpenditureAmount)
                                                     }
+
+                                                    billBeanList.remove(billBean)
+                                                    billRemoved = true
                                                 }
 
                                                 // A day left with no bills is removed too, and the
@@ -220,6 +206,16 @@
         })
     }
 
+    /**
+     * Returns the given day or month total less the amount of this bill. BigDecimal keeps the
+     * decimal scale: a total of "120.50" less a bill of "20.50" gives "100.00".
+     */
+    private fun subtractBillAmount(total: String?): String {
+        return BigDecimal(total)
+            .subtract(BigDecimal(getBillAmount()))
+            .toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the editor launch; any result that carries data is applied,
@@ -231,11 +227,7 @@
             val singleBillBean = data.getSerializableExtra("singleBillBean") as BillRecord
             // Only billType 1 maps to 收入. Every other value shows as 支出, which also selects the
             // expense variants in updateTypeStyle and the expense branch on delete.
-            billTypeName = if (singleBillBean.billType != 1) {
-                "支出"
-            } else {
-                "收入"
-            }
+            billTypeName = if (singleBillBean.billType == 1) TYPE_INCOME else TYPE_EXPENDITURE
             billId = singleBillBean.id
             billName = singleBillBean.billName
             // The amount is rebuilt as text from BillRecord's value, and a later delete subtracts
@@ -303,7 +295,7 @@
             }
 
             "其他" -> {
-                if (billTypeName == "支出") {
+                if (billTypeName == TYPE_EXPENDITURE) {
                     titleRes = 2131099713
                 } else {
                     iconRes = 2131558530
@@ -410,7 +402,7 @@
             "礼金" -> {
                 // 礼金 uses one icon and background pair for 支出 and another pair for any other type
                 // name.
-                if (billTypeName == "支出") {
+                if (billTypeName == TYPE_EXPENDITURE) {
                     iconRes = 2131558495
                     titleRes = 2131099744
                 } else {
